When the expense record screen has nothing to list, it stays blank. An account with no records, a failed first load and a rejected response all leave an empty white list once the toast, if there is one, has faded. A refresh that comes back empty even leaves the old rows standing.

Tell the user in the list area what happened: that there are no records yet, or why loading failed. Let a tap there load again. An empty refresh should clear the outdated rows. Rows already shown should survive a failed refresh, and the existing toasts should stay.

The screen reports its outcomes in two ways today: rows in the list, and a toast when something goes wrong. There is no third way for the case where there is nothing to show. The empty branch of httpSuccess only calls loadMoreEnd, the null-data branch only calls loadMoreComplete, and neither puts anything in front of the user. Someone who has never spent anything gets a blank page and has to guess whether it is still loading, broken or simply empty.

Failures are a little better, but only briefly. httpFailure toasts the AAEr string and marks the load-more as failed, and a rejected response toasts its code and message. Once the toast fades, a screen with no rows looks the same as the empty one. Without leaving the screen and coming back, the only way forward is to know that pulling down refetches, and nothing on the page hints at that.

The refresh case is worse, because it is misleading. reloadFirstPage resets pageInfo and fetches, but it does not touch the rows. If the answer is then an empty list, the branch ends load-more and stops there, so the old rows stay as if they were still current. The server says there is nothing, while the screen shows what it held before the refresh.

With values: suppose seven rows are on screen, the user pulls to refresh, and the first page comes back as an empty list. Under the present lines the adapter still holds seven rows afterwards. Under the new lines it is given a fresh empty list, so it holds none, and the area reads "No expense records yet" with "Tap to refresh" on the line below.

A second example is a first load answered with code "500" and message "Busy". Today the toast says "500Busy" and the list stays blank. With the change the toast says exactly the same, and the list area also reads "500Busy" above the tap hint until a later load replaces it. The toast alone is too short-lived to carry that information, so I keep both.

I put the message in the adapter's own empty slot through setEmptyView, rather than laying a separate view over the list. The adapter library shows that slot only while there are no rows, so I do not have to switch visibility by hand in every branch. It also keeps the message inside the RecyclerView, where the pull gesture should keep working as before. An overlay would need a layout change and its own show and hide bookkeeping.

The view is built lazily, on the first message. That matters for the very first load: if the slot were filled while the adapter is being set up, "No expense records yet" would flash up before any answer had arrived, and it would be wrong for everyone who does have records. Waiting for the first outcome means the text only ever states something that is known.

All three kinds of outcome go through one helper, showListMessage, which returns at once unless pageInfo is on its first page. A failure on a later page already has rows above it and its own load-more footer, so a message for the whole list has no place there. With the guard in the helper, the call sites stay at one line each and cannot disagree about when the message applies.

Clearing rows happens in one place only, the empty-list branch on the first page. There the response is a definite statement that nothing exists. A failed refresh or a rejected response says nothing about the records, so the rows stay and the message simply does not appear over them. Null data is less clear, so I treat it cautiously: it shows the no-records text if the list is blank, but it does not throw away rows.

The tap goes to reloadFirstPage, the same path as the pull gesture, so load-more is switched off and the cursor reset just as for a normal refresh. I ignore taps while the swipe spinner is showing, since a first-page request is then already running and a second one would only race with it. I do not disable the view itself, because the spinner already carries that state.

One ordering case deserves thought. If a later page is still in flight when the user refreshes, its answer can arrive after the cursor has been reset and be taken for a first page. Were that answer empty, the rows would now be cleared early. The empty branch does not advance the cursor, however, so the real first page that follows still counts as the first one and should fill the list again. I accept that brief flicker rather than add request tracking here.

For wording I hold two short texts as constants in the activity, next to the text size and padding of the message. The failure text reuses AAEr, so it matches the toast. The new texts are English only for now; moving them into string resources with translations is a sensible follow-up, but it reaches beyond this class. I use mid grey for the text because it should be readable on either a light or a dark background.

Nothing changes for the code that opens the screen. The member recharge screen and the recharge fragment both start it with a plain Intent and no extras, and the new behaviour needs no input from them. What remains to be checked is whether ExpensesRecordAdapter sets an empty view of its own; if it does, this message would replace it, which is probably what we want anyway.

Tests should pin the outcomes rather than the view building. An empty first page leaves the adapter with no rows and shows the no-records text, both on a fresh screen and after seven rows were there. A failed first load shows the AAEr text and still toasts. A failed refresh with rows on screen keeps every row. An empty later page keeps its rows too and still ends load-more. Finally, a tap on the message starts one request, and a tap while the spinner is on starts none.

@@ -4,12 +4,16 @@
  * next page as the list scrolls. onStart also fetches while the first page is still missing.
  * Results come back through the httpLoading, httpFailure and httpSuccess overrides, which act only
  * on EXPENSES_RECORD. httpSuccess is the only place pageInfo advances, so the page moves forward
- * only after a non-empty page has been shown.
+ * only after a non-empty page has been shown. When a first page brings no rows, or fails while
+ * the list is blank, a message takes the place of the rows and a tap on it loads again.
  */
 package com.galdalio.clash.act
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,17 @@
 
 class ExpensesRecordActivity : BaseActivity() {
 
+    private companion object {
+        /** Shown in the list area when the first page holds no records. */
+        const val NO_RECORDS_TEXT = "No expense records yet"
+
+        /** Second line of every list message; a tap anywhere on the message reloads. */
+        const val TAP_TO_REFRESH_TEXT = "Tap to refresh"
+
+        const val MESSAGE_TEXT_SIZE_SP = 15f
+        const val MESSAGE_PADDING_DP = 24
+    }
+
 
 
 
@@ -46,6 +61,12 @@
 
     private lateinit var aiBack: AppCompatImageView
 
+    /**
+     * Message that stands in for the rows while the adapter has none. Built on first use, so the
+     * list area stays clear until the first answer is known.
+     */
+    private val listMessage: TextView by lazy { createListMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expenses_record)
@@ -113,6 +134,39 @@
         fetchRecords()
     }
 
+    private fun createListMessage(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // httpLoading shows the spinner for a first-page request, so a tap while it is
+                // on would only repeat the request already running.
+                if (!swipeLayout.isRefreshing) {
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the message in the adapter's empty slot. The adapter shows that slot only while it has
+     * no rows, so rows kept after a failed refresh are not covered. Later pages are ignored: they
+     * always have rows above them.
+     */
+    private fun showListMessage(message: String) {
+        if (!pageInfo.isFirstPage()) return
+
+        listMessage.text = message + "\n" + TAP_TO_REFRESH_TEXT
+        expensesRecordAdapter.setEmptyView(listMessage)
+    }
+
     /**
      * Same request as fetchRecords; the page number is whatever httpSuccess left in pageInfo after
      * the previous page.
@@ -154,7 +208,9 @@
 
 
                 // pageInfo is not advanced here, so the next attempt asks for the same page again.
-                RxToast.error(getResources().getString(R.string.AAEr))
+                val reason = getResources().getString(R.string.AAEr)
+                RxToast.error(reason)
+                showListMessage(reason)
                 expensesRecordAdapter.loadMoreModule.loadMoreFail()
 
 
@@ -205,19 +261,30 @@
                                 }
                             } else {
 
+                                // An empty first page means there are no records at all, so rows
+                                // left from before a refresh give way to the message.
+                                if (pageInfo.isFirstPage()) {
+                                    expensesRecordAdapter.setNewInstance(
+                                        mutableListOf<ExpensesRecord>())
+                                    showListMessage(NO_RECORDS_TEXT)
+                                }
+
                                 // An empty list also ends load-more, without advancing the page.
                                 expensesRecordAdapter.loadMoreModule.loadMoreEnd()
 
                             }
                         } else {
                             // Null data finishes this load without ending the list or advancing
-                            // the page.
+                            // the page. Rows already shown are kept; a blank list gets the message.
+                            showListMessage(NO_RECORDS_TEXT)
                             expensesRecordAdapter.loadMoreModule.loadMoreComplete()
 
                         }
                     } else {
 
-                        RxToast.error(rsp.code + rsp.message)
+                        val reason = rsp.code + rsp.message
+                        RxToast.error(reason)
+                        showListMessage(reason)
                         expensesRecordAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
